On the teaching-course booking settings screen, each of the three cancel modes has its own minutes value on the server, but they share one input. Choosing another mode changes only the label, so the previous mode's minutes stay in the input and are saved as the new mode's limit. When the mode changes, the input should show that mode's own minutes, or be blank if it has none. Minutes typed for a mode should still be there when the user returns to it before leaving the screen. Saving must keep sending only the selected mode and its minutes, in today's format.

The response carries a cancel mode in teaching_cancel and three separate minute values, teaching_cancel_mins_1 to teaching_cancel_mins_3. The load code reads only the one that belongs to the active mode, writes it into teachingSubscribeSettingNoLater, and forgets that the other two exist. From then on the screen knows a single number, whatever mode the label shows.

The picker makes this a real fault rather than a mere limitation. Its callback does one thing, contentView.setText(memberCancelTypes[options1]), so the label moves to the new mode while the input keeps the old number. The save code then compares the label text with three literals and uses the match to choose both the code and the minutes key. The stale number therefore goes out under the key of a mode it was never meant for.

A concrete case: the server returns teaching_cancel "1", teaching_cancel_mins_1 "30" and teaching_cancel_mins_2 "10". The screen shows 开课前 and 30. The user picks 开课后, the label changes, the input still reads 30, and saving sends teaching_cancel "2" with teaching_cancel_mins_2 "30". The 10 configured for that mode is probably overwritten, and nothing on the screen hints at it. A limit before the start and a limit after the start mean different things, so carrying the number across is seldom what the user intends.

With the change, the same pick puts 10 into the input, and saving sends teaching_cancel "2" with teaching_cancel_mins_2 "10". If the user first changes 30 to 45, looks at 开课后 and then returns to 开课前, the input shows 45 again, because the typed text is stored under the old mode before the new one is displayed.

To do this I need to know which mode is being left at the moment of the switch. The label could still answer that if I read it before overwriting it, but then the text would have to be translated back to an index in one more place, on top of the literals already repeated in loading and saving. I prefer to hold the mode as an index into memberCancelTypes, teachingCancelIndex, with a parallel array teachingCancelMins. The label then only displays the mode.

The index order already matches the server codes, with index 0 being "1" and index 2 being "3". One small helper can turn an index into a code, and another can find the index for a code by comparing against the first. The minutes key is the prefix teaching_cancel_mins_ followed by that code, so the three near-identical branches on the save side become one, and the keys and string values stay exactly what they are now.

Moving the mode out of the label carries one risk. Today, if the server sends an unknown teaching_cancel, or the load fails, the label keeps its layout text, and saving still works from that text if it matches one of the entries. An index that simply started at -1 would quietly stop sending the mode in that situation. I therefore take the starting index from the label text in initView, before getData runs. If the text matches no entry, indexOf gives -1 and saving sends neither key, which is also what the present branches do.

For an unrecognised code the load keeps its present restraint: the label and the input are left alone. The three minute values are still stored in that case, so a later pick can show the proper number. If the index is -1 when the user picks, there is no mode to file the typed text under, so it is not stored. It would not have been sent in that state anyway.

A mode without minutes needs a decision. Keeping the current number would bring back the very carry-over I want to remove, so the input goes blank and the user has to enter a value on purpose. The screen most likely refuses to save while this field is empty, since it is a required number, and that should be confirmed when trying the change. It also still has to be checked that the server returns the minutes of inactive modes. If it returns only the active one, the others start blank, which is still better than a misleading number.

Picking the mode that is already selected should do nothing. Storing the text and showing it again would give the same content, but it would also rewrite the input for no reason, so the switch returns early when the index has not changed. A null minutes value from the server goes to setText just as the load passes it today, and a text view treats that as empty text.

I considered sending all three minute values on save, since the screen now holds them. That would change what the server receives and might write values for modes the user only looked at, so saving still sends the selected mode and its minutes alone. The consequence is that 45 typed under 开课前 is not saved if the user then saves with 开课后 selected. It is remembered only while the screen is open.

The picker method currently takes the label as a parameter, which suggests that it could serve any text view. Once it works on the cancel mode and the minutes input, that is misleading, so I drop the parameter and adjust its single call in onClick. Its preselected row now comes straight from teachingCancelIndex, with -1 mapped to the first row, so an unknown mode opens the picker where it opens today.

Several comments describe the label as the stored mode: the file header, the note on the label's field, and the note on memberCancelTypes that mentions repeated literals. All of them would become false and have to follow the code. The appointment settings main screen opens this one through start(this), and that entry point is untouched.

A test should load a response with three different minute values, switch the mode, and check both the input and the posted payload: the code, the matching minutes key, and the absence of the other two keys. It should also cover typing a value, switching away and back, a mode with empty minutes giving a blank input, an unrecognised teaching_cancel leaving the label and input as they were, and choosing the already selected mode leaving the typed text alone.

@@ -5,8 +5,8 @@
  * user edits: it shows or hides the section each switch controls, opens the time and cancel-mode
  * pickers, and opens the sign-in screen, whose result rewrites the sign-type fields. The save tap
  * runs isEmpty first and then setAboutBeBeforehand, which reads the same widgets and fields back
- * into one JSON payload. The widgets themselves hold the state, and the cancel label's text also
- * serves as the stored cancel mode.
+ * into one JSON payload. The widgets hold most of the state. The selected cancel mode and the
+ * minutes of every cancel mode are kept in fields, because all modes share one minutes input.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting.appointmentsetting;
 
@@ -112,8 +112,8 @@
     AutoRightEditText teachingBeforeCourseStopQueueAdd;
 
     /**
-     * The text of this label is the cancel mode itself. Loading and saving both compare it against
-     * the entries of memberCancelTypes, so any new text must match those entries exactly.
+     * Shows the name of the selected cancel mode. The mode itself is held in teachingCancelIndex,
+     * which takes only its first value from this label's layout text.
      */
     @BindView(R.id.teaching_subscribe_setting_can_cancel)
     TextView teachingSubscribeSettingCanCancel;
@@ -143,10 +143,20 @@
     private CustomTimePickerView timePickerBuilder;
     /**
      * The index order matches the server's teaching_cancel codes: index 0 is "1", index 1 is "2"
-     * and index 2 is "3". The same strings also appear as literals in getData and
-     * setAboutBeBeforehand.
+     * and index 2 is "3".
      */
     private String[] memberCancelTypes = new String[]{"开课前", "开课后", "课程结束后"};
+    /**
+     * Index of the selected cancel mode in memberCancelTypes, or -1 while no known mode is
+     * selected. With -1, saving sends no cancel mode at all.
+     */
+    private int teachingCancelIndex = -1;
+    /**
+     * Minutes of each cancel mode, in the order of memberCancelTypes. The entry of the selected
+     * mode can be out of date, because its current value is the text of
+     * teachingSubscribeSettingNoLater until another mode is picked.
+     */
+    private String[] teachingCancelMins = new String[memberCancelTypes.length];
     /**
      * Sign-in mode: 1, 2 or 3, as loaded from the server or returned by the sign-in screen. It
      * stays 0 if the server sends no matching value, and 0 is then what gets saved.
@@ -179,6 +189,11 @@
         toolbarGeneralTitle.setText("教培课预约设置");
         toolbarGeneralMenu.setText("保存");
         toolbarGeneralMenu.setVisibility(View.VISIBLE);
+
+        // The mode shown by the layout counts as selected until the server names another one, so
+        // label and index agree even if the request fails.
+        teachingCancelIndex = Arrays.asList(memberCancelTypes)
+                .indexOf(teachingSubscribeSettingCanCancel.getText().toString());
 
         // Widgets show their layout defaults until the request returns and getData overwrites
         // them.
@@ -214,7 +229,7 @@
                 }
                 break;
             case R.id.teaching_subscribe_setting_can_cancel_ll:
-                memberCancel(teachingSubscribeSettingCanCancel);
+                memberCancel();
                 break;
             case R.id.teaching_wechat_order:
                 // Both window ends use type 1, so the picker writes back an "HH:mm" string.
@@ -381,23 +396,16 @@
                         teachingDisplayNumberCheck.setChecked(false);
                     }
 
-                    // Each cancel mode has its own minutes field: mode "2", for example, reads
-                    // teaching_cancel_mins_2. All three modes share the single input
-                    // teachingSubscribeSettingNoLater. Any other value leaves both the label and
-                    // the input unchanged.
-                    String teaching_cancel = tdata.getTeaching_cancel();
-                    if ("1".equals(teaching_cancel)) {
-                        teachingSubscribeSettingCanCancel.setText("开课前");
-                        String minnum = tdata.getTeaching_cancel_mins_1();
-                        teachingSubscribeSettingNoLater.setText(minnum);
-                    } else if ("2".equals(teaching_cancel)) {
-                        String minnum = tdata.getTeaching_cancel_mins_2();
-                        teachingSubscribeSettingNoLater.setText(minnum);
-                        teachingSubscribeSettingCanCancel.setText("开课后");
-                    } else if ("3".equals(teaching_cancel)) {
-                        String minnum = tdata.getTeaching_cancel_mins_3();
-                        teachingSubscribeSettingNoLater.setText(minnum);
-                        teachingSubscribeSettingCanCancel.setText("课程结束后");
+                    // Each cancel mode has its own minutes field. All three are kept, so that
+                    // picking another mode later can show the minutes that belong to it.
+                    teachingCancelMins[0] = tdata.getTeaching_cancel_mins_1();
+                    teachingCancelMins[1] = tdata.getTeaching_cancel_mins_2();
+                    teachingCancelMins[2] = tdata.getTeaching_cancel_mins_3();
+
+                    // An unknown mode leaves both the label and the input unchanged.
+                    int cancelIndex = cancelIndexOf(tdata.getTeaching_cancel());
+                    if (cancelIndex >= 0) {
+                        showCancelMode(cancelIndex);
                     }
 
                     if ("1".equals(tdata.getTeaching_sign())) {
@@ -496,26 +504,62 @@
     }
 
     /**
-     * Opens a single-column picker over memberCancelTypes and writes the chosen text back into
-     * contentView, which stores it as the cancel mode.
-     */
-    private void memberCancel(TextView contentView) {
+     * Returns the server's teaching_cancel code for an index of memberCancelTypes. The codes
+     * count from "1".
+     */
+    private String cancelCodeOf(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Returns the index in memberCancelTypes for a teaching_cancel code, or -1 if the code is
+     * missing or unknown.
+     */
+    private int cancelIndexOf(String code) {
+        for (int i = 0; i < memberCancelTypes.length; i++) {
+            if (cancelCodeOf(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a cancel mode and shows its name and its stored minutes. A mode without minutes
+     * leaves the input blank.
+     */
+    private void showCancelMode(int index) {
+        teachingCancelIndex = index;
+        teachingSubscribeSettingCanCancel.setText(memberCancelTypes[index]);
+        teachingSubscribeSettingNoLater.setText(teachingCancelMins[index]);
+    }
+
+    /**
+     * Changes the cancel mode on the user's request. The minutes typed for the old mode are stored
+     * first, so they come back if the user returns to it.
+     */
+    private void switchCancelMode(int index) {
+        if (index == teachingCancelIndex) {
+            return;
+        }
+        if (teachingCancelIndex >= 0) {
+            teachingCancelMins[teachingCancelIndex] = teachingSubscribeSettingNoLater.getText().toString();
+        }
+        showCancelMode(index);
+    }
+
+    /**
+     * Opens a single-column picker over memberCancelTypes and switches to the chosen cancel mode.
+     */
+    private void memberCancel() {
         List<String> list = Arrays.asList(memberCancelTypes);
-        int position = 0;
-        String content = contentView.getText().toString();
-        // The picker starts on the entry matching the current label. For example, "课程结束后" selects
-        // index 2, and a label matching no entry starts at index 0.
-        for (int i = 0; i < list.size(); i++) {
-            if (content.equals(list.get(i))) {
-                position = i;
-                break;
-            }
-        }
+        // The picker starts on the selected mode, or on index 0 if no known mode is selected.
+        int position = Math.max(teachingCancelIndex, 0);
         OptionsPickerView pickerview = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes the single column, so it always falls within memberCancelTypes.
-                contentView.setText(memberCancelTypes[options1]);
+                switchCancelMode(options1);
             }
         })
                 .setSubmitColor(Color.parseColor("#FFFFFF"))
@@ -584,18 +628,13 @@
                 publicJsonObject.put("teaching_showsize", "0");
             }
 
-            // The label text picks both the code and the key of the minutes field, so only one
-            // teaching_cancel_mins_N is sent. If the label matches none of the three strings,
-            // neither key is sent.
-            if ("开课前".equals(teachingSubscribeSettingCanCancel.getText())) {
-                publicJsonObject.put("teaching_cancel", "1");
-                publicJsonObject.put("teaching_cancel_mins_1", teachingSubscribeSettingNoLater.getText().toString());
-            } else if ("开课后".equals(teachingSubscribeSettingCanCancel.getText())) {
-                publicJsonObject.put("teaching_cancel", "2");
-                publicJsonObject.put("teaching_cancel_mins_2", teachingSubscribeSettingNoLater.getText().toString());
-            } else if ("课程结束后".equals(teachingSubscribeSettingCanCancel.getText())) {
-                publicJsonObject.put("teaching_cancel", "3");
-                publicJsonObject.put("teaching_cancel_mins_3", teachingSubscribeSettingNoLater.getText().toString());
+            // The selected mode picks both the code and the key of the minutes field, so only one
+            // teaching_cancel_mins_N is sent. Minutes typed for another mode are not sent, and
+            // without a known mode neither key is sent.
+            if (teachingCancelIndex >= 0) {
+                String cancelCode = cancelCodeOf(teachingCancelIndex);
+                publicJsonObject.put("teaching_cancel", cancelCode);
+                publicJsonObject.put("teaching_cancel_mins_" + cancelCode, teachingSubscribeSettingNoLater.getText().toString());
             }
 
 
